prepareThirdPushToken never collects a push token on Xiaomi and Meizu devices, although their SDKs can already hold one from registration. Only the previously stored value is uploaded there. On those brands, the token the SDK holds should also be stored and uploaded, without falling through to the Heytap check. If the SDK has none yet, log that and keep the stored token.

The comment on prepareThirdPushToken promises that the function uploads the token the manager already holds, then asks the brand's SDK for a new one and uploads again. That promise does not hold for Xiaomi and Meizu. No branch covers them, so such a device reaches the last condition, HeytapPushManager.isSupportPush(). That call probably returns false on these phones, and the function then ends without asking MiPushClient or PushManager for anything. The stored value is all that gets uploaded, and it may be stale or missing.

Both SDKs probably go through registration at application start, so there is no need to register again here. Each one exposes the identifier it already has: MiPushClient.getRegId and PushManager.getPushId. Reading that value is synchronous and needs no callback object, unlike the Heytap branch, which builds a HeytapPushCallback and hands it the Activity. I therefore add two branches ahead of the Heytap check, and both pass their value to one private helper that stores and uploads it. Repeating the store-and-upload pair in each branch would also work, but the rule for a missing token would then exist twice.

The case that needs care is registration that has not finished. The SDK can then return null or an empty string, and storing that would overwrite a usable token. The helper accepts a nullable token, logs that the named SDK has none yet, and returns before it touches ThirdPushTokenMgr. I do not poll or wait: a later call to prepareThirdPushToken reads the value again, and the upload at the start of the function still covers the stored one. The function comment has to state this, because for these two brands a second upload is no longer certain to follow.

Take a Xiaomi device where getRegId returns "abc123" and isSupportPush() returns false. Under the present conditions the function does nothing after its first upload, and "abc123" never reaches the manager from here. With the new branch, setThirdPushToken receives "abc123" and uploadPushToken runs again. If getRegId returns null instead, the helper writes one log line and the manager keeps what it had. A Meizu device behaves the same way with the result of getPushId.

One side effect is deliberate. If isSupportPush() ever returned true on one of these two brands, the function would register with Heytap today, whereas the brand branch now wins. That seems right, because the token should come from the SDK that serves the device. Phones of other brands still reach the Heytap condition as before. A test should pin down three things: a non-empty identifier is stored before the upload, a null or empty one leaves the manager untouched, and neither brand calls HeytapPushManager.register.

@@ -98,8 +98,26 @@
 }
 
 /**
+ * Stores and uploads a token that a push SDK already holds from its registration in initTencentIM.
+ * A null or empty token means registration has not finished, so the stored token is kept.
+ */
+private fun uploadRegisteredPushToken(sdkName: String, token: String?) {
+    if (token.isNullOrEmpty()) {
+        Log.i(
+            "IMUtils",
+            "$sdkName has no push token yet"
+        )
+        return
+    }
+    ThirdPushTokenMgr.getInstance()
+        .setThirdPushToken(token)
+    ThirdPushTokenMgr.getInstance().uploadPushToken()
+}
+
+/**
  * Uploads whatever token the manager already holds, then asks the brand's SDK for a new one and
- * uploads again once it arrives.
+ * uploads again once it arrives. On Xiaomi and Meizu the token is only read from the SDK, so there
+ * is no second upload when registration has not produced one yet.
  */
 fun Activity.prepareThirdPushToken() {
 
@@ -158,6 +176,12 @@
                 )
             }
         })
+    } else if (BrandUtil.isBrandXiaoMi()) {
+        // initTencentIM has already registered, so the regId only has to be read back.
+        uploadRegisteredPushToken("mipush", MiPushClient.getRegId(applicationContext))
+    } else if (MzSystemUtils.isBrandMeizu(this)) {
+        // Same as above: the pushId comes from the registration in initTencentIM.
+        uploadRegisteredPushToken("meizu push", PushManager.getPushId(applicationContext))
     } else if (HeytapPushManager.isSupportPush()) {
         // The callback is given this Activity before registering with Heytap.
         val pushCallback = HeytapPushCallback()
